Archiving a directory can only produce a plain tar today. Anyone who wants a compressed archive has to write the whole uncompressed tar to disk, gzip it in a second pass and then delete the first file. Let callers ask for a gzipped tar directly, in one step. Existing calls must go on producing a plain tar, whatever the output file is called.

tarDirectory takes a source directory and an output file, and it always wraps a bare FileOutputStream in a TarArchiveOutputStream. Nothing in its parameters lets a caller ask for compression. The rest of the program already compresses a snapshot file in a step of its own, through CompressUtils.gzipFile(snapshotFile, zipFile). For a directory, that approach needs room on disk for the full tar as well as the compressed copy, and someone has to clean up the intermediate file. The tar stream accepts any output stream, so a gzip stream can sit between it and the file.

The tempting alternative is to decide from the output name and compress when it ends in ".gz". I decide against it because it would silently change what an existing call writes. Calling tarDirectory(foo, backup.tar.gz) currently gives a plain tar under a misleading name, and some caller may gzip or read it on that basis. An explicit boolean on an overload keeps the choice visible. The two-argument form passes false and so still opens the tar stream straight over the file stream. The name does matter to untar, which recognises gzip by the ".gz" suffix, so the comment on the new form should say so.

Take a directory foo and an output file backup.tar.gz. Under the present lines the file begins with a tar header, whose first bytes are the entry name foo, and the two-argument call keeps giving exactly that. With the third argument true, the same pair gives a file that begins with the gzip magic bytes 1f 8b, and the tar is found only after decompression. With false and an output of backup.tar, the result is the plain tar of today.

Opening the streams needs a little care. The gzip stream probably writes its header as soon as it is constructed, so a full disk can make that constructor throw when the file is already open but no tar stream exists yet. I therefore keep the FileOutputStream in its own variable and close it whenever construction ends without a tar stream. On success the tar stream owns the whole chain. The gzip trailer then depends on the tar stream being closed and passing that close down, which I still have to confirm in the code that follows the opening. The checks for a missing source, a source that is not a directory and an output file that cannot be created apply equally to both forms, because the short one only delegates.

A test should archive a small tree with the flag set, check the two magic bytes, then extract it from a name ending in ".gz" and compare file contents, including an empty file and one larger than 4096 bytes. A second test should call the two-argument form with a ".gz" output name and assert that the result is still an uncompressed tar, since that is the behaviour most easily broken by a later convenience.

@@ -36,7 +36,19 @@
 	 */
 	private static final int OUT_BUFFER_MAX = 4096;
 	
+	/**
+	 * Writes sourceDirectory to outputTarFile as a plain tar, whatever the file is called.
+	 */
 	public static void tarDirectory(File sourceDirectory, File outputTarFile ) throws IOException {
+		tarDirectory(sourceDirectory, outputTarFile, false);
+	}
+	
+	/**
+	 * With gzip set, the archive is compressed while it is written, so no plain tar is left on
+	 * disk. The name of outputTarFile does not choose the format, but untar only decodes gzip
+	 * when the name ends in ".gz", so a gzipped archive should be named that way.
+	 */
+	public static void tarDirectory(File sourceDirectory, File outputTarFile, boolean gzip) throws IOException {
 		
 		if (!sourceDirectory.exists()) {
 			throw new IOException("source directory for tar operation does not exist");
@@ -49,7 +61,21 @@
 				throw new IOException("could not create new tar file.");
 			}
 		}
-		TarArchiveOutputStream tos = new TarArchiveOutputStream(new FileOutputStream(outputTarFile));
+		FileOutputStream fos = new FileOutputStream(outputTarFile);
+		TarArchiveOutputStream tos = null;
+		try {
+			if (gzip) {
+				tos = new TarArchiveOutputStream(new GzipCompressorOutputStream(fos));
+			} else {
+				tos = new TarArchiveOutputStream(fos);
+			}
+		} finally {
+			// When a stream constructor fails there is no tar stream to close later, so the file
+			// handle is released here.
+			if (null == tos) {
+				fos.close();
+			}
+		}
 		// GNU long-name mode lets entry names longer than the classic tar header name field be
 		// written.
 		tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
